The blood collection tests have gaps. When no sword hit ever collects, the hit loop gives up silently after its cap, and the failure then shows up later as a confusing item-id mismatch. The bare-hand check sits inside the vampire-blood test, so the two rules are entangled. Nothing checks that an off hand already holding filled blood is left alone on further hits. Nothing checks that a refused self-drain leaves health and the empty container untouched.

Each rule should get its own focused case, and the failures should say plainly what went wrong.

The helper `hitUntilCollected` copies the off-hand stack and sends `attack <target>` until the off-hand item or its count changes, for at most 200 hits. When the cap is reached it simply returns. The first caller then asserts on the item id, so a run where collection never happened fails there with an expected "vampire:blood_bowl" against a plain bowl id. That message does not say that no hit collected at all, and someone reading the failure has to work out the cause. I want the helper itself to fail loudly when it runs out of hits.

I could have the helper return a hit count and let callers compare it with the cap. That has an off-by-one trap, though: a collection on the very last permitted hit also leaves the count at the cap. Instead I pull the "still unchanged" condition into a small static predicate, `unchanged`, which uses the same `ItemStack.m_150942_` call and count comparison the loop already uses. After the loop the helper asserts `assertFalse(unchanged(p, before), ...)`. That condition holds exactly when a collection happened, even on hit number 200.

The bare cap 200 then appears in the loop bound and in the failure text, so I name it `HIT_CAP`. I rewrite the comment about the cap to say that reaching it now fails the test rather than just ending the loop. This needs `assertFalse` in the static imports.

The second test currently does two jobs. It checks that a vampire victim yields vampire blood and that a stack of three bottles gives up only one. Its tail also joins "Ola" and checks that forty bare-handed hits collect nothing. These are separate rules. When the bare-hand rule breaks, the failure is reported under a test named for vampire blood. I move that check into its own test, `onlySwordHitsCollect`. That test joins its own victim so that "minecraft:player" has someone to hit, and it keeps the same forty hits and the same `assertEquals` on `Items.f_42399_` with the "only sword hits collect" message. It also asserts that the bowl collect message "🩸 You collect the blood into your bowl." did not appear. Ola holds a bowl, so that is exactly the line the first test shows is emitted on a bowl collection. The check itself is not loosened; it only moves and gains one assertion.

The forty-hit loop is now written out twice, so I add a `hit(p, target, times)` helper and use it in both places.

The new rule I want pinned down is that a container already filled with blood is not filled again. The collect path triggers on a bowl or glass bottle in the off hand, and the self-collect refusal text names exactly those two. A blood bowl should therefore be ignored by further sword hits. The test collects once from a villager, then clears messages and copies the filled stack. It hits forty more times, with the same one-in-four reasoning as the bare-hand case. It then asserts that the off hand still matches the copy by item and tags, that the count is still 1, and that no new bowl collect message arrived. If a full bowl were mistakenly treated as a container, the item, its BloodData or the message would change and the test would catch it.

In the first test I also assert that the off hand holds exactly one item after collection. A single bowl becomes a single blood bowl. This complements the stack case in the second test, where three bottles leave two. Together the two cases pin down that a stack gives up one container while a single container is replaced in place.

Self-collect has three refusal paths, among them "too weak" at 8 health and the recovery cooldown. Today only their messages are checked. A refusal that still cost health or consumed the container would pass unnoticed. After the too-weak refusal I assert that health is still 8.0 and that the off hand is still a glass bottle, `Items.f_42590_`. After the cooldown refusal I assert that health is still 18.0, the value left by the one successful drain, and that the fresh bowl, `Items.f_42399_`, is still in the off hand.

Here is an example of what the helper change does. Take a victim whose hits never collect, say because of a regression in the sword check. Today the first test runs 200 attacks and then fails on `assertEquals("vampire:blood_bowl", ...)` with the plain bowl id as the actual value. With the change it fails inside the helper with "no hit collected blood in 200 hits". In the normal case, where the fourth hit collects, the loop stops after four attacks. The predicate is then false and the assertion passes, so nothing changes for passing runs.

Here is what the self-collect change does. At 8.0 health, `/selfcollect` is refused with the too-weak line. Under the new lines the test also requires `m_21223_()` to return 8.0 and the off-hand item to remain the glass bottle. A drain that ran anyway would now fail the test.

Edge cases: the filled-container test depends on the first collection succeeding, and the rewritten helper guarantees that or fails clearly. The separate bare-hand test needs its own victim because it no longer shares the second test's players. I reuse the name "Ned" since each test builds its own `Host`. Player names in the new tests match their `/give` commands, which target players by name.

Nothing outside this test class depends on its private helpers, so renaming and reshaping `hitUntilCollected` is safe. All existing assertions stay as they are. The bare-hand one only changes location.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.vampire.Vampires.grant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BloodCollectionTest {
+	private static final int HIT_CAP = 200;
+
 	private final Host host = Host.start();
 
 	private ServerPlayer player(String name, Item offhand, int count) {
@@ -31,13 +34,23 @@
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 	}
 
+	private static boolean unchanged(ServerPlayer p, ItemStack before) {
+		return ItemStack.m_150942_(p.m_21206_(), before) && p.m_21206_().m_41613_() == before.m_41613_();
+	}
+
+	private void hit(ServerPlayer p, String target, int times) {
+		for (int i = 0; i < times; i++)
+			host.input(p, "attack " + target);
+	}
+
 	// Sword hits until a container in the off hand is filled (a quarter of the hits do it).
 	private void hitUntilCollected(ServerPlayer p, String target) {
 		ItemStack before = p.m_21206_().m_41777_();
-		// Stops when the off-hand item or count changes. The 200-hit cap ends the loop if no hit
-		// ever collects.
-		for (int i = 0; i < 200 && ItemStack.m_150942_(p.m_21206_(), before) && p.m_21206_().m_41613_() == before.m_41613_(); i++)
+		// Stops when the off-hand item or count changes. Reaching the hit cap without that fails
+		// the test here, so callers never assert on an uncollected container.
+		for (int i = 0; i < HIT_CAP && unchanged(p, before); i++)
 			host.input(p, "attack " + target);
+		assertFalse(unchanged(p, before), "no hit collected blood in " + HIT_CAP + " hits");
 	}
 
 	@Test
@@ -48,6 +61,8 @@
 		host.newMessages(p);
 		hitUntilCollected(p, "minecraft:villager");
 		assertEquals("vampire:blood_bowl", id(p.m_21206_()));
+		// A single bowl is replaced in place by a single blood bowl.
+		assertEquals(1, p.m_21206_().m_41613_());
 		CompoundTag data = p.m_21206_().m_41783_().m_128469_("BloodData");
 		// A villager carries no traits, so the list is empty and potency is 0.
 		assertEquals("", data.m_128461_("VictimTraits"));
@@ -73,12 +88,33 @@
 		assertEquals("vampire,siphoner", data.m_128461_("VictimTraits"));
 		assertEquals("lycanthropy", data.m_128461_("AttackerTraits"));
 		assertTrue(data.m_128471_("Mixed"));
+	}
+
+	@Test
+	void onlySwordHitsCollect() {
 		ServerPlayer bare = player("Ola", Items.f_42399_, 1);
+		host.join("Ned", 4, false);
+		host.newMessages(bare);
 		// Forty bare-handed hits would almost surely have collected at one in four if hand hits
 		// counted.
-		for (int i = 0; i < 40; i++)
-			host.input(bare, "attack minecraft:player");
+		hit(bare, "minecraft:player", 40);
 		assertEquals(Items.f_42399_, bare.m_21206_().m_41720_(), "only sword hits collect");
+		assertFalse(host.newMessages(bare).contains("🩸 You collect the blood into your bowl."));
+	}
+
+	@Test
+	void aFilledContainerInTheOffhandIsNotFilledAgain() {
+		ServerPlayer p = player("Rolf", Items.f_42399_, 1);
+		host.input(p, "/give Rolf minecraft:iron_sword");
+		host.input(p, "/summon minecraft:villager 0 64 2");
+		hitUntilCollected(p, "minecraft:villager");
+		host.newMessages(p);
+		ItemStack filled = p.m_21206_().m_41777_();
+		// Forty more hits would almost surely collect again at one in four if a full bowl counted.
+		hit(p, "minecraft:villager", 40);
+		assertTrue(ItemStack.m_150942_(p.m_21206_(), filled), "a full bowl is left as it is");
+		assertEquals(1, p.m_21206_().m_41613_());
+		assertFalse(host.newMessages(p).contains("🩸 You collect the blood into your bowl."));
 	}
 
 	@Test
@@ -90,6 +126,9 @@
 		p.m_21153_(8.0F);
 		host.input(p, "/selfcollect");
 		assertEquals(List.of("You are too weak to drain your own blood safely."), host.newMessages(p));
+		// A refused drain costs nothing and keeps the empty bottle.
+		assertEquals(8.0F, p.m_21223_());
+		assertEquals(Items.f_42590_, p.m_21206_().m_41720_());
 		p.m_21153_(20.0F);
 		host.input(p, "/selfcollect");
 		assertEquals(List.of("🩸 You drain your own blood into the bottle."), host.newMessages(p));
@@ -100,6 +139,8 @@
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42399_));
 		host.input(p, "/selfcollect");
 		assertTrue(host.newMessages(p).get(0).matches("You need to recover before draining again\\. \\(\\d+s remaining\\).*"));
+		assertEquals(18.0F, p.m_21223_());
+		assertEquals(Items.f_42399_, p.m_21206_().m_41720_());
 		ServerPlayer empty = player("Quin", Items.f_41852_, 1);
 		host.input(empty, "/selfcollect");
 		assertEquals(List.of("You need a bowl or glass bottle in your off hand to collect blood."), host.newMessages(empty));
